The key constants in the shared constants class repeat their family prefix by hand in every value: each Bundle key, camera key, navigation key, observer key, SharedPreferences key and KEY_ flag restates "BUNDLE_EXTRAS_", "SHARED_" and so on next to its name. That repetition is noisy and error-prone. One preference key already ends in "TOKENT" instead of matching its constant name. I want each family's shared prefix written once. Every key must still produce exactly the same string as today, so saved preferences, intents and observer subscriptions keep working, and callers must not need to change.

Most of this class is string keys whose value is a copy of the constant's own name. Going by family, there are fourteen BUNDLE_EXTRAS keys counting BUNDLE_EXTRAS_NOTIFICATION, five BUNDLE_CAMERA keys, three BUNDLE_NAVIGATE keys, four OBSERVER_UPDATE_DATA_KEY keys, eleven SHARED_ preference keys plus SHARED_APP_LANGUAGE and SHARED_DOWNLOAD_IMAGE, and five KEY_ flags. In each family the prefix is typed once in the name and again in the value. The comment above the Bundle keys says the value equals the name, but nothing enforces it beyond copying carefully.

That copying has already slipped once. SHARED_DEVICE_TOKEN holds "SHARED_DEVICE_TOKENT", a trailing T the name lacks. The slip can't be fixed now. This text is a SharedPreferences key, and correcting it would leave every device token saved under the old spelling unreadable after an update. Still, it shows the weak spot: each new key means retyping a long prefix and hoping the two halves stay in step.

My plan is to declare each family's prefix once as a private static final String (PREFIX_BUNDLE_EXTRAS, PREFIX_BUNDLE_CAMERA, PREFIX_BUNDLE_NAVIGATE, PREFIX_OBSERVER, PREFIX_SHARED, PREFIX_KEY). Each public key then becomes the prefix joined with its suffix. Since both operands are compile-time constant Strings, the joined expression is itself a constant expression. The compiler folds it into one interned literal, so the key is still usable in switch case labels and annotations, and it is the same object a literal would give.

Here are two concrete values. Today BUNDLE_EXTRAS_STRING is the literal "BUNDLE_EXTRAS_STRING". Afterwards it is PREFIX_BUNDLE_EXTRAS + "STRING", which is "BUNDLE_EXTRAS_" followed by "STRING", the same twenty characters. SHARED_DEVICE_TOKEN today is "SHARED_DEVICE_TOKENT". Afterwards it is PREFIX_SHARED + "DEVICE_TOKENT", which is again "SHARED_DEVICE_TOKENT". I keep the odd suffix on purpose and put a comment on it saying the stored spelling must stay, so nobody "fixes" it later.

Declaration order matters. Java rejects a simple-name reference in a static field initializer to a field declared further down the class, even when both are constants. KEY_FIRST_INSTALL sits above the KEY_BROWSER group, and the observer and navigation keys sit above the shared keys. So I declare all six prefixes together, once, just before the first Bundle key. Every later use is then a backward reference. Keeping them in one spot also documents which families exist.

The prefixes are private. The class's public surface stays exactly as it is: every public name, type and value is unchanged, and nothing new is exposed that callers might start to depend on. A caller that wants a new key should add a named constant here, not build strings from the prefix elsewhere.

I considered other shapes the class itself suggests. Nested holder classes or interfaces such as Constant.Bundle.EXTRAS_STRING would group the families, but every existing reference would break unless I kept flat aliases, and that would add a third copy of each name. An enum would fit the name-equals-value idea through name(), but the keys are passed as Strings to Bundle, Intent, the observer mechanism and SharedPreferences, so every call site would need .name(). The result would no longer be a constant expression either. Deriving values from field names by reflection at startup would lose constness completely and make the class do work on load. The prefix approach is the only one of these that keeps every reference compiling as it does now.

I'm deliberately leaving some constants out. SHARED_PREFERENCES_NAME starts with SHARED_ but its value is the lowercase file name "shared_preference_hive_keepers", not a key in the SHARED_ family, so it stays a literal. AppPreferences passes it to getSharedPreferences and must keep getting that exact text. LANGUAGE, STUDY_ITEM, SURVEY_ITEM_ID, ALERT_TITLE, ALERT_MESSAGE, TASK_OTHER and API_VERSION have no family of their own, so a one-use prefix would add noise rather than remove it. The header names are wire protocol and not name-equals-value keys, so they aren't touched. That includes the two spellings of the expiry header.

Comments need a check too. The comment above the Bundle keys still holds, because the values still equal their names. I keep it and add a short one above the prefix block saying each key is prefix plus suffix and remains a compile-time constant, with the SHARED_DEVICE_TOKEN exception pointed out. The comment before BUNDLE_NAVIGATE_TO, contrasting navigation keys with the BUNDLE_CAMERA keys, stays true. So does the one before SHARED_APP_LANGUAGE saying it differs by value from LANGUAGE and SHARED_LANGUAGE: "SHARED_" plus "APP_LANGUAGE" still differs from "SHARED_" plus "LANGUAGE" and from the bare "LANGUAGE".

A few families carry edge cases. KEY_FIRST is a prefix of KEY_FIRST_INSTALL's value, but they are separate keys today and stay that way: "KEY_" plus "FIRST" against "KEY_" plus "FIRST_INSTALL". BUNDLE_EXTRAS_NOTIFICATION sits apart from the other extras, between the navigation keys and KEY_FIRST_INSTALL. It still belongs to the extras family, so it uses PREFIX_BUNDLE_EXTRAS even though it is declared far from the rest.

There is no runtime behaviour change to reason about. The class has no methods, and the LatLng default is the only value built at load time, which I leave alone. Because the new values are folded at compile time, the bytecode of code that reads these constants should end up holding the same literal strings as now. Any place comparing keys with == against a literal keeps the identity it has today.

The test I'd want pins every public key in these families to its present text, written out as literals in the test rather than through the prefixes. That way a mistyped suffix is caught. A reflective check over the class's public static String fields could also confirm that every field whose name begins with BUNDLE_, OBSERVER_, KEY_ or SHARED_ has a value equal to its name. The only allowed exceptions would be SHARED_DEVICE_TOKEN, expected to be "SHARED_DEVICE_TOKENT", and SHARED_PREFERENCES_NAME, expected to be "shared_preference_hive_keepers". A compile-time check is also worth keeping: one key used as a switch case label shows it is still a constant expression.

The work is confined to the key blocks. I add the prefix declarations ahead of the Bundle keys and rewrite the Bundle and camera keys. I rewrite the observer keys, then the navigation keys with the notification extra and KEY_FIRST_INSTALL. Then come the first run of shared preference keys with the new comment on the device token, SHARED_MOBILE_CONFIG together with the KEY_ flags, and finally SHARED_APP_LANGUAGE and SHARED_DOWNLOAD_IMAGE. The HTTP result codes, timing values, map defaults and header names stay as they are.

@@ -73,71 +73,87 @@
 
 
     /**
+     * Shared leading parts of the key families below. Each key is built as prefix plus suffix, so
+     * its text still equals the constant name (except SHARED_DEVICE_TOKEN, see there) and it stays
+     * a compile-time constant. Declared first because later initializers refer to them.
+     */
+    private static final String PREFIX_BUNDLE_EXTRAS = "BUNDLE_EXTRAS_";
+    private static final String PREFIX_BUNDLE_CAMERA = "BUNDLE_CAMERA_";
+    private static final String PREFIX_BUNDLE_NAVIGATE = "BUNDLE_NAVIGATE_";
+    private static final String PREFIX_OBSERVER = "OBSERVER_UPDATE_DATA_KEY_";
+    private static final String PREFIX_SHARED = "SHARED_";
+    private static final String PREFIX_KEY = "KEY_";
+
+    /**
      * Each Bundle key's value equals its constant name, which keeps the keys distinct within this
      * class; sender and receiver must use the same constant for an extra to be found.
      */
-    public static final String BUNDLE_EXTRAS_STRING = "BUNDLE_EXTRAS_STRING";
-    public static final String BUNDLE_EXTRAS_MODEL = "BUNDLE_EXTRAS_MODEL";
-    public static final String BUNDLE_EXTRAS_MODEL_LIST = "BUNDLE_EXTRAS_MODEL_LIST";
-    public static final String BUNDLE_EXTRAS_BOOLEAN = "BUNDLE_EXTRAS_BOOLEAN";
-    public static final String BUNDLE_EXTRAS_INDEX = "BUNDLE_EXTRAS_INDEX";
-    public static final String BUNDLE_EXTRAS_CONVERSATION_ID = "BUNDLE_EXTRAS_CONVERSATION_ID";
-    public static final String BUNDLE_EXTRAS_TYPE = "BUNDLE_EXTRAS_TYPE";
-    public static final String BUNDLE_EXTRAS_TASK_MODEL = "BUNDLE_EXTRAS_TASK_MODEL";
-    public static final String BUNDLE_EXTRAS_SECOND_MODEL = "BUNDLE_EXTRAS_SECOND_MODEL";
-    public static final String BUNDLE_EXTRAS_INFO_MODEL = "BUNDLE_EXTRAS_INFO_MODEL";
-    public static final String BUNDLE_EXTRAS_START_LOGIN = "BUNDLE_EXTRAS_START_LOGIN";
-    public static final String BUNDLE_EXTRAS_TOKEN_EXPIRED = "BUNDLE_EXTRAS_TOKEN_EXPIRED";
-    public static final String BUNDLE_EXTRAS_TITLE = "BUNDLE_EXTRAS_TITLE";
-    public static final String BUNDLE_CAMERA_START = "BUNDLE_CAMERA_START";
-    public static final String BUNDLE_CAMERA_START_GALLERY = "BUNDLE_CAMERA_START_GALLERY";
-    public static final String BUNDLE_CAMERA_OPEN_VIDEO = "BUNDLE_CAMERA_OPEN_VIDEO";
-    public static final String BUNDLE_CAMERA_OPEN_RECORD_AUDIO = "BUNDLE_CAMERA_OPEN_RECORD_AUDIO";
-    public static final String BUNDLE_CAMERA_CROP_DISABLE = "BUNDLE_CAMERA_CROP_DISABLE";
+    public static final String BUNDLE_EXTRAS_STRING = PREFIX_BUNDLE_EXTRAS + "STRING";
+    public static final String BUNDLE_EXTRAS_MODEL = PREFIX_BUNDLE_EXTRAS + "MODEL";
+    public static final String BUNDLE_EXTRAS_MODEL_LIST = PREFIX_BUNDLE_EXTRAS + "MODEL_LIST";
+    public static final String BUNDLE_EXTRAS_BOOLEAN = PREFIX_BUNDLE_EXTRAS + "BOOLEAN";
+    public static final String BUNDLE_EXTRAS_INDEX = PREFIX_BUNDLE_EXTRAS + "INDEX";
+    public static final String BUNDLE_EXTRAS_CONVERSATION_ID = PREFIX_BUNDLE_EXTRAS + "CONVERSATION_ID";
+    public static final String BUNDLE_EXTRAS_TYPE = PREFIX_BUNDLE_EXTRAS + "TYPE";
+    public static final String BUNDLE_EXTRAS_TASK_MODEL = PREFIX_BUNDLE_EXTRAS + "TASK_MODEL";
+    public static final String BUNDLE_EXTRAS_SECOND_MODEL = PREFIX_BUNDLE_EXTRAS + "SECOND_MODEL";
+    public static final String BUNDLE_EXTRAS_INFO_MODEL = PREFIX_BUNDLE_EXTRAS + "INFO_MODEL";
+    public static final String BUNDLE_EXTRAS_START_LOGIN = PREFIX_BUNDLE_EXTRAS + "START_LOGIN";
+    public static final String BUNDLE_EXTRAS_TOKEN_EXPIRED = PREFIX_BUNDLE_EXTRAS + "TOKEN_EXPIRED";
+    public static final String BUNDLE_EXTRAS_TITLE = PREFIX_BUNDLE_EXTRAS + "TITLE";
+    public static final String BUNDLE_CAMERA_START = PREFIX_BUNDLE_CAMERA + "START";
+    public static final String BUNDLE_CAMERA_START_GALLERY = PREFIX_BUNDLE_CAMERA + "START_GALLERY";
+    public static final String BUNDLE_CAMERA_OPEN_VIDEO = PREFIX_BUNDLE_CAMERA + "OPEN_VIDEO";
+    public static final String BUNDLE_CAMERA_OPEN_RECORD_AUDIO = PREFIX_BUNDLE_CAMERA + "OPEN_RECORD_AUDIO";
+    public static final String BUNDLE_CAMERA_CROP_DISABLE = PREFIX_BUNDLE_CAMERA + "CROP_DISABLE";
 
     //Observer
-    public static final String OBSERVER_UPDATE_DATA_KEY_STATE_NETWORK_RECEIVER = "OBSERVER_UPDATE_DATA_KEY_STATE_NETWORK_RECEIVER";
-    public static final String OBSERVER_UPDATE_DATA_KEY_CAMERA_CALL_BACK = "OBSERVER_UPDATE_DATA_KEY_CAMERA_CALL_BACK";
-    public static final String OBSERVER_UPDATE_DATA_KEY_PERMISSION_RESULT = "OBSERVER_UPDATE_DATA_KEY_PERMISSION_RESULT";
-    public static final String OBSERVER_UPDATE_DATA_KEY_LOCATION_UPDATE = "OBSERVER_UPDATE_DATA_KEY_LOCATION_UPDATE";
+    public static final String OBSERVER_UPDATE_DATA_KEY_STATE_NETWORK_RECEIVER = PREFIX_OBSERVER + "STATE_NETWORK_RECEIVER";
+    public static final String OBSERVER_UPDATE_DATA_KEY_CAMERA_CALL_BACK = PREFIX_OBSERVER + "CAMERA_CALL_BACK";
+    public static final String OBSERVER_UPDATE_DATA_KEY_PERMISSION_RESULT = PREFIX_OBSERVER + "PERMISSION_RESULT";
+    public static final String OBSERVER_UPDATE_DATA_KEY_LOCATION_UPDATE = PREFIX_OBSERVER + "LOCATION_UPDATE";
     /**
      * Unlike the BUNDLE_CAMERA keys above, these three carry navigation options rather than camera
      * actions.
      */
-    public static final String BUNDLE_NAVIGATE_TO = "BUNDLE_NAVIGATE_TO";
-    public static final String BUNDLE_NAVIGATE_SLIDE_ANIMATE = "BUNDLE_NAVIGATE_SLIDE_ANIMATE";
-    public static final String BUNDLE_NAVIGATE_DISABLE_ANIMATE = "BUNDLE_NAVIGATE_DISABLE_ANIMATE";
-    public static final String BUNDLE_EXTRAS_NOTIFICATION = "BUNDLE_EXTRAS_NOTIFICATION";
-    public static final String KEY_FIRST_INSTALL = "KEY_FIRST_INSTALL";
+    public static final String BUNDLE_NAVIGATE_TO = PREFIX_BUNDLE_NAVIGATE + "TO";
+    public static final String BUNDLE_NAVIGATE_SLIDE_ANIMATE = PREFIX_BUNDLE_NAVIGATE + "SLIDE_ANIMATE";
+    public static final String BUNDLE_NAVIGATE_DISABLE_ANIMATE = PREFIX_BUNDLE_NAVIGATE + "DISABLE_ANIMATE";
+    public static final String BUNDLE_EXTRAS_NOTIFICATION = PREFIX_BUNDLE_EXTRAS + "NOTIFICATION";
+    public static final String KEY_FIRST_INSTALL = PREFIX_KEY + "FIRST_INSTALL";
 
     //Shared Preferences Key
-    public static final String SHARED_DEVICE_TOKEN = "SHARED_DEVICE_TOKENT";
-    public static final String SHARED_USER_INFO = "SHARED_USER_INFO";
-    public static final String SHARED_PARTICIPANT_ID = "SHARED_PARTICIPANT_ID";
-    public static final String SHARED_DEVICE_SCREEN_DPI = "SHARED_DEVICE_SCREEN_DPI";
-    public static final String SHARED_DEVICE_ID = "SHARED_DEVICE_ID";
-    public static final String SHARED_DEVICE_NAME = "SHARED_DEVICE_NAME";
-    public static final String SHARED_DEVICE_ANDROID_OS = "SHARED_DEVICE_ANDROID_OS";
-    public static final String SHARED_LANGUAGE = "SHARED_LANGUAGE";
-    public static final String SHARED_SYSTEM_SETTINGS = "SHARED_SYSTEM_SETTINGS";
-    public static final String SHARED_TRANSLATION = "SHARED_TRANSLATION";
+    /**
+     * The stored key keeps its existing spelling ending in TOKENT, unlike the constant name, so
+     * tokens already saved on installed devices are still found.
+     */
+    public static final String SHARED_DEVICE_TOKEN = PREFIX_SHARED + "DEVICE_TOKENT";
+    public static final String SHARED_USER_INFO = PREFIX_SHARED + "USER_INFO";
+    public static final String SHARED_PARTICIPANT_ID = PREFIX_SHARED + "PARTICIPANT_ID";
+    public static final String SHARED_DEVICE_SCREEN_DPI = PREFIX_SHARED + "DEVICE_SCREEN_DPI";
+    public static final String SHARED_DEVICE_ID = PREFIX_SHARED + "DEVICE_ID";
+    public static final String SHARED_DEVICE_NAME = PREFIX_SHARED + "DEVICE_NAME";
+    public static final String SHARED_DEVICE_ANDROID_OS = PREFIX_SHARED + "DEVICE_ANDROID_OS";
+    public static final String SHARED_LANGUAGE = PREFIX_SHARED + "LANGUAGE";
+    public static final String SHARED_SYSTEM_SETTINGS = PREFIX_SHARED + "SYSTEM_SETTINGS";
+    public static final String SHARED_TRANSLATION = PREFIX_SHARED + "TRANSLATION";
     /**
      * Values stored under keys like this can be whole objects kept as JSON through
      * AppPreferences.put and read back with get.
      */
-    public static final String SHARED_MOBILE_CONFIG = "SHARED_MOBILE_CONFIG";
+    public static final String SHARED_MOBILE_CONFIG = PREFIX_SHARED + "MOBILE_CONFIG";
 
-    public static final String KEY_BROWSER = "KEY_BROWSER";
-    public static final String KEY_ACCEPT_PRIVACY = "KEY_ACCEPT_PRIVACY";
-    public static final String KEY_FIRST = "KEY_FIRST";
-    public static final String KEY_PROVISION_ID = "KEY_PROVISION_ID";
+    public static final String KEY_BROWSER = PREFIX_KEY + "BROWSER";
+    public static final String KEY_ACCEPT_PRIVACY = PREFIX_KEY + "ACCEPT_PRIVACY";
+    public static final String KEY_FIRST = PREFIX_KEY + "FIRST";
+    public static final String KEY_PROVISION_ID = PREFIX_KEY + "PROVISION_ID";
     public static final String LANGUAGE = "LANGUAGE";
     /**
      * This differs from LANGUAGE and SHARED_LANGUAGE by value, so each of the three points to a
      * separate stored entry.
      */
-    public static final String SHARED_APP_LANGUAGE = "SHARED_APP_LANGUAGE";
-    public static final String SHARED_DOWNLOAD_IMAGE = "SHARED_DOWNLOAD_IMAGE";
+    public static final String SHARED_APP_LANGUAGE = PREFIX_SHARED + "APP_LANGUAGE";
+    public static final String SHARED_DOWNLOAD_IMAGE = PREFIX_SHARED + "DOWNLOAD_IMAGE";
 
     public static final String STUDY_ITEM = "STUDY_ITEM";
     public static final String SURVEY_ITEM_ID = "SURVEY_ITEM_ID";
